The four string setters of ScalingData each repeat the same warning dialog by hand: the title, the "ScalingData.<method>" line and the "Number Format Error. String as … is <…>" line are copied with small variations. The magnitude and shift setters go further and duplicate the whole parse, trim and warn sequence. This makes the messages easy to let drift apart and makes another numeric setting costly to add. Please fold the repetition so each setter states only what is special about it. Every warning text, every accepted input and the unchanged-on-error behaviour must stay exactly as they are.

Today every setter that parses its argument has its own try/catch. setIndex parses an int, setDrawFlag checks the text against "(?i)true|false" and then parses a boolean, and setMagnitude and setShift parse doubles. Each catch block builds an OK_Dialog with a new JFrame and the title "*** WARNING *** Message". The message is "ScalingData." plus the method signature, a newline, then four spaces and "Number Format Error. String as <label> is <" + the raw argument + ">". Only the signature and the label differ between the four copies. The indentation of the continuation lines even differs from copy to copy, which shows they were pasted and adjusted by hand.

The clearest duplication is between setMagnitude and setShift. They are identical apart from the field and the label. Both trim, call Double.parseDouble, assign on success, and on failure show the dialog and leave the field alone.

I will factor this out at two levels. The first is a private static warnFormat(method, label, text) that builds the one dialog. All three remaining catch blocks call it, so the title and the message layout exist in a single place. I pass the method signature without the "ScalingData." prefix, because the helper adds that prefix. For example, setIndex passes "setIndex(String index)" and the label "index".

The second is a private static parseDouble(text, current, method, label). It returns the trimmed parse on success. On failure it calls warnFormat and returns current. setMagnitude then becomes a single assignment, this.magnitude = parseDouble(magnitude, this.magnitude, …), and setShift does the same. When parsing fails, the field is reassigned its own previous value. That is observably the same as leaving it unchanged, so the class comment, "leaves the field unchanged", stays true.

I do not fold setIndex and setDrawFlag into a generic parser. Each of them is the only one of its kind. setDrawFlag has its own validation step, which its comment explains, and that step has to come before Boolean.parseBoolean. A functional-interface parser shared by all four would add machinery to save a couple of lines and would hide that special case. So those two keep their try blocks, and only their catch bodies shrink to a warnFormat call.

The messages must come out character for character as before. I checked each literal. The old setShift text is "ScalingData.setShift(String shift)" + "\n" + "    Number Format Error. String as shift is <" + shift + ">". The new text is "ScalingData." + "setShift(String shift)" + "\n" + "    Number Format Error. String as " + "shift" + " is <" + shift + ">", which concatenates to the same string. The same holds for "draw-flag" with setDrawFlag, "magnitude" with setMagnitude and "index" with setIndex. The raw argument, not the trimmed one, still goes between the angle brackets, as it does now.

Here is a worked example. setMagnitude(" 2.5 ") currently trims, parses 2.5 and assigns it. Under the new lines parseDouble trims, parses and returns 2.5, and the setter assigns it, so the result is the same. setShift("abc") currently throws NumberFormatException inside the try, shows the dialog with "…String as shift is <abc>" and leaves shift at, say, 0.0. Under the new lines parseDouble catches the same exception, shows the identical dialog and returns 0.0, so shift is still 0.0.

Null handling stays as it is. The setIndex Javadoc states that a null argument throws NullPointerException from trim and is not caught. In parseDouble the trim call is still inside a try that catches only NumberFormatException, so setMagnitude(null) and setShift(null) still let the NullPointerException escape, and the field is untouched because the assignment never runs. setIndex and setDrawFlag keep their trim calls exactly where they are. If constructing the dialog itself throws, for instance without a display, the exception still propagates before any assignment, just as it does now.

ScalingData is Serializable and has no explicit serialVersionUID, so I considered whether new methods would change the computed one. The default computation leaves out private methods, and both helpers are private. I also add no fields, so instances serialized before this change should still deserialize. The public surface stays the same: getters, setters, constructors and the public fields. Callers that assign the fields directly, such as the property dialog copying index, drawFlag, name, magnitude, shift and comment between instances, are unaffected.

Both helpers are static because they touch no instance state. That also makes it plain that parseDouble cannot write a field by itself, and the caller does the one assignment. OK_Dialog and JFrame are already imported and used the same way, so no import is needed. I place warnFormat after the constructors, next to the state it reports on, and parseDouble at the end of the class. Each gets a short Javadoc in the file's style.

A test should pin down the exact dialog text for one bad input per setter. Without a display that means checking the composed string rather than the dialog, or at least checking that the field is unchanged after bad input. It should also check that trimmed numeric input such as " 3 " for setIndex and "-1.5 " for setShift is accepted. It should check that setDrawFlag("TRUE") still sets true while setDrawFlag("yes") warns and keeps the old value. Finally, setMagnitude(null) should still throw NullPointerException.

@@ -41,6 +41,16 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Shows the warning used by every setter whose input cannot be parsed.
+	 * method is the setter signature without the class name, label names the value.
+	 */
+	private static void warnFormat(String method, String label, String text) {
+		new OK_Dialog(new JFrame(), "*** WARNING *** Message",
+								"ScalingData." + method + "\n" +
+							  "    Number Format Error. String as " + label + " is <" + text + ">");
+	}
+
 	public String getIndex() {
 		return Integer.toString(index);
 	}
@@ -51,9 +61,7 @@
 		try {
 			this.index = Integer.parseInt(index.trim());
 		} catch(NumberFormatException nfe) {
-			new OK_Dialog(new JFrame(), "*** WARNING *** Message",
-									"ScalingData.setIndex(String index)" + "\n" +
-								  "    Number Format Error. String as index is <" + index + ">");			
+			warnFormat("setIndex(String index)", "index", index);
 		}
 	}
 
@@ -75,9 +83,7 @@
 			if (!drawFlag.trim().matches("(?i)true|false")) throw new NumberFormatException(drawFlag);
 			this.drawFlag = Boolean.parseBoolean(drawFlag.trim());
 		} catch(NumberFormatException nfe) {
-			new OK_Dialog(new JFrame(), "*** WARNING *** Message",
-									"ScalingData.setDrawFlag(String drawFlag)" + "\n" +
-								  "    Number Format Error. String as draw-flag is <" + drawFlag + ">");			
+			warnFormat("setDrawFlag(String drawFlag)", "draw-flag", drawFlag);
 		}
 	}
 
@@ -85,26 +91,14 @@
 		return Double.toString(magnitude);
 	}
 	public void setMagnitude(String magnitude) {
-		try {
-			this.magnitude = Double.parseDouble(magnitude.trim());
-		} catch(NumberFormatException nfe) {
-			new OK_Dialog(new JFrame(), "*** WARNING *** Message",
-							"ScalingData.setMagnitude(String magnitude)" + "\n" +
-						  "    Number Format Error. String as magnitude is <" + magnitude + ">");			
-		}
+		this.magnitude = parseDouble(magnitude, this.magnitude, "setMagnitude(String magnitude)", "magnitude");
 	}
 
 	public String getShift() {
 		return Double.toString(shift);
 	}
 	public void setShift(String shift) {
-		try {
-			this.shift = Double.parseDouble(shift.trim());
-		} catch(NumberFormatException nfe) {
-			new OK_Dialog(new JFrame(), "*** WARNING *** Message",
-							"ScalingData.setShift(String shift)" + "\n" +
-		  				"    Number Format Error. String as shift is <" + shift + ">");			
-		}
+		this.shift = parseDouble(shift, this.shift, "setShift(String shift)", "shift");
 	}
 
 	public String getComment() {
@@ -113,4 +107,17 @@
 	public void setComment(String aComment) {
 		comment = aComment;
 	}
+
+	/**
+	 * Returns text parsed as a double, or current after a warning if text is not a number.
+	 * A null text throws NullPointerException from trim, which is not caught here.
+	 */
+	private static double parseDouble(String text, double current, String method, String label) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch(NumberFormatException nfe) {
+			warnFormat(method, label, text);
+			return current;
+		}
+	}
 }
